On the tag picking screen, a tag that has been typed can only be chosen by tapping a row in the search results, so the user has to leave the keyboard for every tag. Let the keyboard's action key, or Enter on a hardware keyboard, choose the top result exactly as a tap on it would, including creating a tag that does not exist yet. If the results have not arrived, choose the top one when they do, unless the text has changed meanwhile. After a failed search, the key should try again. The search box becomes single-line. Tapping keeps working as it does now.

The search box and the result list are joined in one direction only today. Typing sends a search through hashtagSearch and the answer fills dynamicTagListSearch, but the step from a result to a chosen tag lives entirely inside onItemClick of lvDynamicTagSearch. Someone who types a complete tag name has to lift a hand from the keyboard and hit the first row, even though that row is nearly always the one they mean.

The first row is a sound target for a key press because of how the response handler builds the list. It clears the list, puts either the exact match or a placeholder for the typed text in front, and only then appends the related tags. So entry 0 always stands for what the user wrote, and picking it never substitutes a merely similar tag. I therefore need no new rule for deciding what the key means.

The decision inside onItemClick must not be written twice. A tag whose is_add is false goes straight to addDynamicTag, while a placeholder first shows the progress dialog and is saved with id 0L. I move that branch into pickSearchTag and let both the tap and the key call it. Calling performItemClick on the list view would also reach the branch, but it ties the key to row views and positions when all I need is the HashTag object.

Timing is the harder part. Every non-empty text change clears the results before sending the request, so a fast typist presses the key while the list is still empty. Ignoring the press then would make the key work only for slow users. I keep a small flag, pickFirstResult, which says that the user has already confirmed, and the next accepted response picks its own first entry.

That flag has to belong to the text it was set for. If the user confirms "run" and then types on to "running", the confirmation is for something they no longer want, so afterTextChanged resets the flag before doing anything else. The reset sits ahead of the empty check on purpose: emptying the box sends no request and does not raise searchCount, so the old response would still pass the sequence comparison and could otherwise add a tag for an empty box.

A failed search leaves the list empty with nothing on its way, and a key press that merely waited would wait for ever. I track searchRunning to tell the two situations apart: it becomes true when a search is sent and false in onFinish of the latest one. When the key finds neither results nor a running search, it sends the same text again. Sending again on every early press would need less state, but it would double the request in the most common case.

Sending from two places means the tip and the request belong together, so searchTag shows the tip, sets its text and calls hashtagSearch with the same argument 1 as now. The clearing of old results stays in afterTextChanged, because on a retry the list is already empty. The flag also needs no clearing on failure: a later response can only come from a text change, which resets it, or from another key press, which sets it anyway.

The key itself has quirks on Android. A soft keyboard offers an action key reliably only on a single-line field, so I make the box single-line and ask for the done action; a tag name has no use for line breaks. A hardware Enter reaches the listener with a KeyEvent for the press and another for the release once the press is consumed, so I act only on a first press or on a null event, and still consume the rest. With an empty box I return false and leave the platform's default behaviour alone.

Take "run" with an existing tag of that name already in the list. Under the present lines only a tap at position 0 hands that HashTag to addDynamicTag; with the new listener the key gets entry 0, is_add is false, and the same call follows. Now take "zzq", which matches nothing, with the key pressed before the answer comes. The list has size 0 and searchRunning is true, so pickFirstResult becomes true. The response adds a placeholder named "zzq" with is_add true, the flag is cleared, and hashtagSave receives 0L and "zzq".

A delayed pick can fire when the user is already leaving the screen, and opening a progress dialog from a destroyed activity is a classic crash. The pick on response therefore checks isAcitivityDestoryed. In onFinish I compare searchSeq with searchCount before lowering searchRunning, so an older request that ends late cannot make a newer one look finished. This relies on onFinish also running after failures, which is probably so, since hiding the tip depends on it already.

Nothing changes for whoever opens the screen. DynamicImageCreateActivity starts it with a plain Intent, and no extra is added or read differently for this. The comment on HashTagSaveCallback names the item click handler as the place that shows the progress dialog, which stops being the whole truth, so it has to name the shared method instead.

Tests should pin the cases where order matters: the key after results have arrived, the key before they arrive, and the key followed by a further text change, where nothing may be picked. A press after a failed search should send exactly one new request, while a press during a running search should send none. A hardware press and release should yield one pick, and an empty box none. One case should still tap a placeholder row and see it saved, since that branch moves.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,15 @@
      * value may update the result list.
      */
     private int searchCount;
+    /**
+     * True from sending a search until the latest one finishes.
+     */
+    private boolean searchRunning;
+    /**
+     * Set when the keyboard's action key is pressed before any result is there; the next accepted
+     * response then picks its first entry. Every change of the text resets it.
+     */
+    private boolean pickFirstResult;
 
 
     @Override
@@ -187,15 +198,12 @@
                 // HashTagSearchCallback, which bumps searchCount. Empty text only hides both
                 // panels and sends no request.
                 String tagSearch = s.toString();
+                pickFirstResult = false;
                 if (!StringUtils.isNullOrEmpty(tagSearch)) {
                     dynamicTagListSearch.clear();
                     dynamicTagAdapter.notifyDataSetChanged();
                     ryDynamicTagSearchContainer.setVisibility(View.VISIBLE);
-
-                    lyDynamicTagSearchTipContainer.setVisibility(View.VISIBLE);
-                    tvDynamicTagSearchTip.setText(s.toString());
-
-                    RequestManager.getInstance().hashtagSearch(activityName, tagSearch, 1, new HashTagSearchCallback());
+                    searchTag(tagSearch);
                 } else {
                     ryDynamicTagSearchContainer.setVisibility(View.GONE);
                     lyDynamicTagSearchTipContainer.setVisibility(View.GONE);
@@ -203,19 +211,28 @@
             }
         });
 
+        // The keyboard's action key picks the first result the way a tap on it does. A hardware
+        // Enter reports press and release, so only the first press counts.
+        edDynamicTagSearch.setSingleLine(true);
+        edDynamicTagSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDynamicTagSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String tagSearch = v.getText().toString();
+                if (StringUtils.isNullOrEmpty(tagSearch)) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pickFirstSearchTag(tagSearch);
+                }
+                return true;
+            }
+        });
+
         lvDynamicTagSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // is_add marks the placeholder that HashTagSearchCallback builds for text with no
-                // existing tag. Such a tag is saved first with id 0L and joins the chosen list
-                // only once the server replies with its id; existing tags are added at once.
-                final HashTag dynamicTag = dynamicTagListSearch.get(position);
-                if (!dynamicTag.is_add) {
-                    addDynamicTag(dynamicTag);
-                } else {
-                    showProgressDialog(R.string.tip_submiting);
-                    RequestManager.getInstance().hashtagSave(activityName, 0L, dynamicTag.name, new HashTagSaveCallback(dynamicTag));
-                }
+                pickSearchTag(dynamicTagListSearch.get(position));
             }
         });
 
@@ -295,8 +312,47 @@
     }
 
     /**
+     * Shows the tip echoing the text and sends the search for it.
+     */
+    private void searchTag(String tagSearch) {
+        lyDynamicTagSearchTipContainer.setVisibility(View.VISIBLE);
+        tvDynamicTagSearchTip.setText(tagSearch);
+        searchRunning = true;
+        RequestManager.getInstance().hashtagSearch(activityName, tagSearch, 1, new HashTagSearchCallback());
+    }
+
+    /**
+     * is_add marks the placeholder that HashTagSearchCallback builds for text with no existing
+     * tag. Such a tag is saved first with id 0L and joins the chosen list only once the server
+     * replies with its id; existing tags are added at once.
+     */
+    private void pickSearchTag(HashTag dynamicTag) {
+        if (!dynamicTag.is_add) {
+            addDynamicTag(dynamicTag);
+        } else {
+            showProgressDialog(R.string.tip_submiting);
+            RequestManager.getInstance().hashtagSave(activityName, 0L, dynamicTag.name, new HashTagSaveCallback(dynamicTag));
+        }
+    }
+
+    /**
+     * Picks the first result, or waits for it when none is there yet. The search is sent again if
+     * none is running, which is the case after a failure.
+     */
+    private void pickFirstSearchTag(String tagSearch) {
+        if (dynamicTagListSearch.size() > 0) {
+            pickSearchTag(dynamicTagListSearch.get(0));
+        } else {
+            pickFirstResult = true;
+            if (!searchRunning) {
+                searchTag(tagSearch);
+            }
+        }
+    }
+
+    /**
      * Holds the tag being created so the id returned by the save can be written onto it before it
-     * is added. onFinish dismisses the progress dialog shown by the search item click handler.
+     * is added. onFinish dismisses the progress dialog shown by pickSearchTag.
      */
     protected class HashTagSaveCallback extends OnRequestCallback<HttpResponse<HashTagSave>> {
 
@@ -384,11 +440,18 @@
                     dynamicTagListSearch.addAll(response.data.hashtag_list);
                 }
                 dynamicTagAdapter.notifyDataSetChanged();
+                if (pickFirstResult && !isAcitivityDestoryed) {
+                    pickFirstResult = false;
+                    pickSearchTag(dynamicTagListSearch.get(0));
+                }
             }
         }
 
         @Override
         public void onFinish() {
+            if (searchSeq == searchCount) {
+                searchRunning = false;
+            }
             // Hides the tip after any search request finishes, including a stale one whose
             // response was dropped.
             lyDynamicTagSearchTipContainer.setVisibility(View.GONE);
